On the rope screen, only the clock area opens the statistics page. The header shows the calorie, step and distance readings, but tapping them does nothing, even though they are the figures the statistics page explains. Tapping the calorie block or any of its three readings should open the same statistics page as the clock, with the same protection against double taps. Unbinding must still detach every click handler so no view calls back into a fragment that has gone. If one of these views is missing from the layout, the error should say it is also wired to the statistics page.

Today the binding constructor finds every view by id and assigns it to the fragment. Only two views get a click listener. The sportType view gets an anonymous DebouncingOnClickListener that calls showSportType. The rlClock view, held locally as view2, gets another that calls toStaticPage. The header views llCalo, txtCal, txtStep and txtDistance are found with findRequiredViewAsType and nothing else happens to them. A tap on one of those readings has no handler of its own. A plain text view is not clickable by default, so the tap goes up to its parent. If that parent is llCalo, it has no listener either, and the tap is lost. The only way to reach the statistics page is the clock.

The fragment already has a method that opens that page, toStaticPage, and the binding already calls it from rlClock. So the need is limited to wiring: more views should lead to the same method. I will not add a new entry point on the fragment. The fragment's interface stays exactly as the binding uses it now: showSportType, toStaticPage and the fields.

One way is to copy the rlClock pattern four more times. That means four more anonymous listeners, four more stored View fields and four more pairs of lines in unbind. It works, but the five listeners would be identical and unbind would become a long list that is easy to get out of step with the constructor. Instead I will build a single DebouncingOnClickListener at the top of the constructor that calls ropeFragment.toStaticPage(). I will keep every view that should open the statistics page in one private View array. The constructor sets the listener on each element of that array and unbind clears each element. That replaces the rlClockView field, which is private and used nowhere else. The sportType wiring stays as it is, because it leads to a different method and there is only one such view.

For each of the four header views, the lookup changes from findRequiredViewAsType to the two-step form the file already uses for sportType and rlClock. First findRequiredView is called with a description naming both the field and the method, for example "field 'txtCal' and method 'toStaticPage'". Then castView is called with the plain field description and the same class as before: LinearLayout for llCalo and MyTextView for the three readings. The fragment fields therefore end up with the same objects and types as today. The only visible difference in a failure is the description string passed to findRequiredView. It now mentions toStaticPage for these four ids, which matches how rlClock is already described.

I also want to decide where the listener is attached. Today rlClock gets its listener right after it is cast. With the array, I will set the listeners only after all five views have been found, in one loop placed where the old rlClock wiring was. If txtDistance or rlClock is missing, findRequiredView throws before the loop runs. None of the statistics views is then left pointing at the fragment while the binding object is never returned. sportType is still wired earlier, exactly as now; that part of the order is unchanged.

I am putting a listener on both llCalo and its readings, and I want to be sure that is safe. I am not certain the three MyTextView readings sit inside llCalo. If they do, giving them a listener makes them clickable, and they consume their own taps instead of passing them up. That is harmless, because every one of these listeners calls toStaticPage, so the result is the same whichever view handles the tap. If they sit elsewhere, a listener on llCalo alone would miss them. Wiring all four covers both layouts. Using one listener object for every view also means a tap on any of them takes exactly one path into the fragment.

The unbind method keeps its opening guard, and the first thing it does is check this.ropeFragment for null. A second call still throws IllegalStateException before it reaches the array. After nulling the fields, it loops over staticPageViews, sets each listener to null, and then nulls the array. The sportType view is cleared in the same way as before. The existing comment about removing listeners so views stop calling into the fragment stays true and now covers all five statistics views. The class comment at the top also has to change. It currently says clicks reach toStaticPage only from rlClock and that unbind nulls "both listeners", and neither statement will hold.

Consider a concrete tap on txtStep. Under the present lines no listener is set on it or on llCalo, so toStaticPage is not called and nothing happens. Under the new lines, txtStep is the third element of staticPageViews and has staticPageListener set. Its doClick calls ropeFragment.toStaticPage() once, the same as a tap on rlClock. A tap on rlClock behaves as before. It used to go through its own anonymous listener and now goes through the shared one, and the effect is the same single call.

Now take a layout that lacks R.id.txtCal. Today findRequiredViewAsType throws with the description "field 'txtCal'". With the change, findRequiredView throws with "field 'txtCal' and method 'toStaticPage'". The binding still fails at the same id and in the same position in the constructor, because txtCal is still looked up right after sportType. At that point the staticPageViews array has not been created and no statistics listener has been attached.

Nothing outside the binding has to change. The fragment fields keep their names and types, the constructor signature is the same, and the class still implements Unbinder. No new import is needed, because View, DebouncingOnClickListener and Utils are already imported. The fragment's layout probably needs no change either. A view with a click listener becomes clickable automatically, so the header readings will show the usual pressed feedback if their backgrounds define one.

A test should bind a RopeFragment against a layout containing every id. It should call performClick on llCalo, txtCal, txtStep, txtDistance and rlClock and check that each click reaches toStaticPage. It should check that performClick on sportType still reaches showSportType and not toStaticPage. After unbind, it should check that performClick on any of the five views no longer calls into the fragment. A second unbind should still throw. With a layout missing one of the header ids, the test should expect the required-view exception and confirm that its message carries the description naming toStaticPage.

@@ -1,7 +1,8 @@
 /*
  * Binds RopeFragment's view fields by id from the inflated layout. It also sends clicks on the
- * sportType and rlClock views to showSportType and toStaticPage through debouncing listeners.
- * unbind nulls every field it set and both listeners, and a second call throws.
+ * sportType view to showSportType, and clicks on rlClock and on the header readings (llCalo,
+ * txtCal, txtStep, txtDistance) to toStaticPage, through debouncing listeners.
+ * unbind nulls every field it set and every listener it attached, and a second call throws.
  */
 package com.mivoto.ruili.homepage.watch;
 
@@ -30,13 +31,27 @@
    */
   private View sportTypeView;
 
-  private View rlClockView;
+  /**
+   * Every view that opens the statistics page; kept so unbind can remove the shared listener from
+   * each of them.
+   */
+  private View[] staticPageViews;
 
   public RopeFragment_ViewBinding(final RopeFragment ropeFragment, View source) {
     this.ropeFragment = ropeFragment;
 
+    // One listener serves every view that opens the statistics page, so a tap on the clock or on
+    // any header reading ends up in the same place.
+    DebouncingOnClickListener staticPageListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        ropeFragment.toStaticPage();
+      }
+    };
+
     // Header
-    ropeFragment.llCalo = Utils.findRequiredViewAsType(source, R.id.llCalo, "field 'llCalo'", LinearLayout.class);
+    View caloView = Utils.findRequiredView(source, R.id.llCalo, "field 'llCalo' and method 'toStaticPage'");
+    ropeFragment.llCalo = Utils.castView(caloView, R.id.llCalo, "field 'llCalo'", LinearLayout.class);
     // Throws if the id is missing from the layout; the description string names the field and the
     // method for that error.
     View view = Utils.findRequiredView(source, R.id.sportType, "field 'mRunningIv' and method 'showSportType'");
@@ -50,18 +65,20 @@
         ropeFragment.showSportType();
       }
     });
-    ropeFragment.txtCal = Utils.findRequiredViewAsType(source, R.id.txtCal, "field 'txtCal'", MyTextView.class);
-    ropeFragment.txtStep = Utils.findRequiredViewAsType(source, R.id.txtStep, "field 'txtStep'", MyTextView.class);
-    ropeFragment.txtDistance = Utils.findRequiredViewAsType(source, R.id.txtDistance, "field 'txtDistance'", MyTextView.class);
+    View calView = Utils.findRequiredView(source, R.id.txtCal, "field 'txtCal' and method 'toStaticPage'");
+    ropeFragment.txtCal = Utils.castView(calView, R.id.txtCal, "field 'txtCal'", MyTextView.class);
+    View stepView = Utils.findRequiredView(source, R.id.txtStep, "field 'txtStep' and method 'toStaticPage'");
+    ropeFragment.txtStep = Utils.castView(stepView, R.id.txtStep, "field 'txtStep'", MyTextView.class);
+    View distanceView = Utils.findRequiredView(source, R.id.txtDistance, "field 'txtDistance' and method 'toStaticPage'");
+    ropeFragment.txtDistance = Utils.castView(distanceView, R.id.txtDistance, "field 'txtDistance'", MyTextView.class);
     View view2 = Utils.findRequiredView(source, R.id.rlClock, "field 'rlClock' and method 'toStaticPage'");
     ropeFragment.rlClock = Utils.castView(view2, R.id.rlClock, "field 'rlClock'", RelativeLayout.class);
-    rlClockView = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        ropeFragment.toStaticPage();
-      }
-    });
+    // The statistics listener is attached only once every view that opens the page has been found,
+    // so a missing id leaves none of them wired to the fragment.
+    staticPageViews = new View[] { caloView, calView, stepView, distanceView, view2 };
+    for (View staticPageView : staticPageViews) {
+      staticPageView.setOnClickListener(staticPageListener);
+    }
 
     // Center 
     ropeFragment.ivBMR = Utils.findRequiredViewAsType(source, R.id.ivBMR, "field 'ivBMR'", TextView.class);
@@ -107,7 +124,9 @@
     // Removing the listeners means the views no longer call back into the fragment after unbind.
     sportTypeView.setOnClickListener(null);
     sportTypeView = null;
-    rlClockView.setOnClickListener(null);
-    rlClockView = null;
+    for (View staticPageView : staticPageViews) {
+      staticPageView.setOnClickListener(null);
+    }
+    staticPageViews = null;
   }
 }
